A mission carries its start and end dates only as raw integers, which the class hands out unchanged. Every screen that wants to know whether a mission has not started yet, is running, or is over, or how many days are left, has to interpret those numbers itself. It also has to know that 0 means the payload gave no date. The mission model should answer these timing questions itself, consistently, and let callers check against a chosen moment so the answers can be tested. Parsing, the parcel layout and the existing getters must stay exactly as they are.

Today the class stores `startDate` and `endDate` as plain `int` fields with a default of 0. The only access is through `getStartDate()` and `getEndDate()`, which box the value into an `Integer` and return it unchanged. Nothing in the model says what unit the number is in, what 0 means, or how the two dates relate to the current moment. The adapter that renders missions uses the name, the type name, the asset images and the incentive. So any screen that needs to say a mission is over, or show a countdown, has to work that out on its own.

The unit can be inferred from the field type. A 32-bit signed int tops out at 2147483647. Current epoch milliseconds are around 1.7 trillion and would not fit. The existing comment already warns that an out-of-range JSON number makes Gson fail. So the values the server sends are almost certainly epoch seconds. I will write that assumption into the field comment, so the next reader does not have to rediscover it and anyone who learns otherwise knows exactly where to correct it.

The meaning of 0 follows from the field initializers. The field comment says numeric fields start at 0 so a payload lacking them still leaves usable values. So 0 on a date field means "not given", not "1 January 1970". Any timing logic has to treat that as an absent bound rather than as a real instant. Otherwise a mission with no end date would be reported as ended decades ago. I will treat negative values the same way, because a mission dated before 1970 is nonsense and is better read as missing than as a real date.

The feature I want is a small set of derived views on the two dates, living next to the fields they read. First, `Date` views of each bound, which are null when the bound is absent. Second, a three-way phase: upcoming, active or ended. Third, the milliseconds and whole days left until the end. The phase gets its own nested enum. A pair of booleans would let callers build impossible combinations, and an enum reads well in a switch in adapter code.

Every question takes the reference moment as a `long` in milliseconds instead of calling the clock internally. That is what makes the behaviour testable without mocking time. There is one no-argument `getPhase()` that reads `System.currentTimeMillis()`, because almost every screen asks "right now". That is the only convenience overload. Everything else goes through the explicit-moment versions.

I considered converting the fields to `long` milliseconds at parse time. That is tempting but wrong here. It changes what `getStartDate()` and `getEndDate()` return, and it changes the Gson mapping and the parcel layout. The parcel constructor reads six ints in a fixed order, and that order must mirror `writeToParcel`. A parcel written by one side and read by the other would break if only one changed. Keeping the stored ints and deriving everything on read leaves parsing, parcelling and the existing getters byte-for-byte the same.

The conversion goes in one private static helper. It returns -1 for a non-positive input and otherwise `TimeUnit.SECONDS.toMillis(seconds)`. The int maximum times 1000 is 2147483647000, well inside a `long`, so no overflow is possible. Having a single place that encodes both the unit and the "absent" convention means a future correction touches one method.

The phase rules need care at the boundaries. If a start is present and the moment is strictly before it, the mission is upcoming. So at the exact start millisecond it is already active. If an end is present and the moment is strictly after it, the mission has ended. So at the exact end millisecond it still counts as active. I prefer the inclusive end because servers commonly send an end stamp meant as the last valid instant. Any other case is active, including a mission with neither bound set, which simply always runs.

Bad data where start is after end also needs a defined answer. The upcoming check runs first, so before the start the mission reads as upcoming. After the start it reads as ended, because the moment is also past the end. It is never reported as active, which is the least misleading outcome for data that cannot be right.

`getMillisUntilEnd` returns -1 when there is no end date. Otherwise it returns the gap clamped at zero, so an ended mission reports 0 and not a negative count. `getDaysRemaining` builds on it. It keeps the -1 sentinel for "no end" and rounds the remaining milliseconds up to whole days using `TimeUnit.DAYS.toMillis(1)`. Rounding up matches how people read a countdown: half a day left is shown as one day, not zero. The result is cast to `int`. With seconds-based inputs capped at the int range, the day count is at most about 24855, so the cast is safe.

Here is an example. Take `startDate` 1700000000 and `endDate` 1700086400, with a moment of 1700043200000 ms. Today the class only yields the two boxed integers. With the change, the start converts to 1700000000000 ms and the end to 1700086400000 ms. The moment lies between them, so the phase is active, and the milliseconds until end are 43200000, which rounds up to 1 day. At a moment of 1700100000000 ms the same mission is ended, with 0 milliseconds and 0 days left. If `endDate` were absent and so 0, that later moment would still be active, and the remaining figures would be -1.

Nothing in the parcel constructor, `writeToParcel`, `CREATOR` or the Gson annotations changes. The new enum is a nested type, not a field, so Gson does not see it. Callers that use `getMissionName()`, `getAsset()`, `getIncentive()` or `new Missions()` compile and behave as before. A freshly constructed `Missions()` has both dates at 0 and reports active with -1 remaining, which is consistent with "no bounds". The class header comment and the `startDate` field comment both need rewording. The header should mention the derived timing views, and the field comment should state the seconds assumption and the meaning of 0.

Two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`. Both are standard library, and nothing else is new. The methods go right after `getEndDate()`, and the helper goes after `describeContents()`. That keeps the Parcelable block intact and groups the date accessors together.

A test should fix the boundaries exactly. One millisecond before the start is upcoming. The start millisecond itself and the end millisecond itself are active. One millisecond after the end is ended. A zero or negative start or end behaves as an open bound, and both date views return null for it. The inverted start-after-end case never reports active. `getDaysRemaining` should return 1 for any positive remainder up to one full day, 2 just past a day, 0 once ended, and -1 with no end date. The largest int value should convert without going negative.

@@ -2,7 +2,9 @@
  * Describes one mission as parsed by Gson from JSON: its ids, name and description, dates, sharing
  * settings, and a nested Incentive and Asset. As a Parcelable, writeToParcel flattens every field,
  * including the two nested Parcelables, and the Parcel constructor reads them back in the
- * identical order. The Integer getters box int fields, so they never return null.
+ * identical order. The Integer getters box int fields, so they never return null. On top of the
+ * raw date fields the class derives Date views, the mission's phase relative to a given moment and
+ * the time left until it ends, all computed on read so parsing and the parcel layout are untouched.
  */
 package com.briletro.manis.model.missions;
 
@@ -12,7 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Missions implements Parcelable {
+
+    /**
+     * Where a mission stands in time relative to a given moment, derived from startDate and
+     * endDate.
+     */
+    public enum Phase {
+        /** A start date is set and the moment lies before it. */
+        UPCOMING,
+        /** The moment is within the set bounds, both ends inclusive, or no bound excludes it. */
+        ACTIVE,
+        /** An end date is set and the moment lies after it. */
+        ENDED
+    }
 
     /**
      * Numeric and several string fields start at 0 or an empty string so a payload lacking them
@@ -44,7 +62,10 @@
     @SerializedName("shareExperinceMinimumFriends")
     private int shareExperinceMinimumFriends = 0;
     /**
-     * Stored as a 32-bit int, so a JSON number outside int range makes Gson parsing fail.
+     * Stored as a 32-bit int, so a JSON number outside int range makes Gson parsing fail. Read as
+     * epoch seconds by the timing methods below, since an int cannot hold current epoch
+     * milliseconds; 0 (the default when JSON omits it) means no date was given. The same applies to
+     * endDate.
      */
     @Expose
     @SerializedName("startDate")
@@ -149,6 +170,17 @@
         return 0;
     }
 
+    /**
+     * Converts a date field in epoch seconds to epoch milliseconds; 0 or a negative value means
+     * the payload gave no date and is reported as -1.
+     */
+    private static long secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getMissionTypeName() {
         return missionTypeName;
     }
@@ -204,6 +236,74 @@
         return endDate;
     }
 
+    /**
+     * The start date as a Date, or null when the payload gave none.
+     */
+    public Date getStartDateAsDate() {
+        long millis = secondsToMillis(startDate);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * The end date as a Date, or null when the payload gave none.
+     */
+    public Date getEndDateAsDate() {
+        long millis = secondsToMillis(endDate);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Phase of the mission at the given moment in epoch milliseconds. The start and end instants
+     * both count as active; a missing bound never excludes the moment.
+     */
+    public Phase getPhase(long nowMillis) {
+        long startMillis = secondsToMillis(startDate);
+        long endMillis = secondsToMillis(endDate);
+        if (startMillis >= 0 && nowMillis < startMillis) {
+            return Phase.UPCOMING;
+        }
+        if (endMillis >= 0 && nowMillis > endMillis) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Phase of the mission at the current system time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isActive(long nowMillis) {
+        return getPhase(nowMillis) == Phase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date, 0 once it has passed, or -1 when
+     * the payload gave no end date.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long endMillis = secondsToMillis(endDate);
+        if (endMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
+    /**
+     * Whole days left until the end date, rounded up so any remaining part of a day counts as
+     * one; 0 once it has passed, or -1 when the payload gave no end date.
+     */
+    public int getDaysRemaining(long nowMillis) {
+        long millis = getMillisUntilEnd(nowMillis);
+        if (millis < 0) {
+            return -1;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millis + dayMillis - 1) / dayMillis);
+    }
+
     public String getStartDateDescription() {
         return startDateDescription;
     }
